The decoration tests only ask a decoration for its offsets in isolation, and only for a few children. Nothing shows that the grid spacing still shares its gaps correctly with a span count other than three, or that any row beyond the fourth gets the right sides. Above all, nothing checks what users actually see once a decoration is attached and the list is laid out: grid columns of equal width with even gaps, and one divider gap between rows rather than two. The tests should pin down these laid-out positions, not just the raw offsets.

The helper that builds the list creates a RecyclerView with fixed 100 px rows, sets the layout manager and adapter, and lays it out at 300 by 500 px. The decoration tests never attach their decoration to that list. They call getItemOffsets through offsets() with a fresh RecyclerView.State and compare the rect it fills. That proves the arithmetic of each decoration. It does not prove what the decoration is for, which is how rows end up placed once the layout manager applies those offsets.

The grid test has three gaps. It checks children 0 to 3 of a six-item grid, so the second row's middle and right columns are never asked. It uses one configuration only, three spans and spacing 12. And it says nothing about column widths. A grid spacing decoration exists so that columns come out equally wide while the gaps stay even. The left and right offsets differ from column to column, 12 and 4, then 8 and 8, then 4 and 12, but each pair sums to 16. That is the property worth pinning. Offsets that summed differently per column would still pass a test that only compares each rect in isolation against a wrong expectation, but they would visibly skew the grid.

The divider test checks two rows of a three-row list. The comment there claims that neighbouring rows end up 8 px apart rather than 16. That claim is about layout, and nothing lays the rows out with the decoration attached.

I want the decorations present during the real layout pass. There are two ways to do that. One is to call addItemDecoration on an already laid-out list and run layout() again. That relies on addItemDecoration marking the cached insets dirty and requesting layout, and on the following measure and layout really re-running the layout steps. That is probably true, but it is an extra moving part in a test meant to check the decoration. The cleaner way is for list() to accept decorations and add them before its first layout() call. I make that a trailing varargs parameter of RecyclerView.ItemDecoration. Every existing call, list(manager, count), keeps compiling and behaves exactly as before, because the loop over an empty array does nothing. The comment before layout(list) then has to say that this pass is also the one that consults the decorations.

To read positions I add a small bounds() helper next to offsets(). It returns getLeft, getTop, getRight and getBottom of getChildAt(child) as a Rect. Those are the child's own bounds, without the decoration area around them. The same caveat as offsets() applies: getChildAt counts only attached children. Every new case stays within rows that fit in the 500 px frame, so that is no problem here.

The divider numbers come from how LinearLayoutManager measures and places a child. The row is MATCH_PARENT wide, and the horizontal insets count as used width, so it is measured 300 − 16 = 284 px wide and keeps its fixed 100 px height. The decorated row is laid out across the full 300 px, and the child sits inset by 8 on the left and right, which gives 8 to 292. Row 0 has a top of 8, so it spans 8 to 108, and its decorated bottom is 116. Row 1 has no top offset, so it spans 116 to 216. Row 2 spans 224 to 324. I also assert directly that row 1's top minus row 0's bottom is 8. That states the "8 rather than 16" promise in one line instead of leaving it implied by absolute numbers. Three rows of at most 116 px fit easily in 500, so all three children exist.

For the grid I use GridLayoutManager with three spans over 300 px, so each span owns 100 px. The child width is the span size less its horizontal insets. For column 0 that is 100 − (12 + 4) = 84, for column 1 it is 100 − (8 + 8) = 84, and for column 2 it is 100 − (4 + 12) = 84. Each child is placed at its span's start plus its left inset. Column 0 therefore sits at 12 to 96, column 1 at 108 to 192, and column 2 at 204 to 288. The visible gaps are 12 at the left edge, 12 between columns (96 to 108 and 192 to 204), and 12 at the right edge (288 to 300). Vertically, the first row is 12 + 100 + 12 = 124 px including offsets, so its children span 12 to 112. The second row has no top, so its children start at 124 and end at 224. I assert all six rects and also loop over the six children to check that every width is 84. The loop is the line that best expresses the property, and if the offsets ever stopped summing to the same value per column it would fail with a clear number.

These expectations rest on the decoration computing offsets from the adapter position during layout. The isolated test already shows it does this from getChildAt, probably through getChildAdapterPosition, and the layout pass supplies real positions. They also rest on GridLayoutManager splitting 300 px evenly into 100 px spans. That split is exact here, so no remainder shifts a border.

For the second row in isolation I extend the existing grid test with children 4 and 5. By the formula its own comment states, left = 12 − column·12/3 and right = (column+1)·12/3, and with the second-row top of 0, child 4 in column 1 gives (8, 0, 8, 12) and child 5 in column 2 gives (4, 0, 12, 12). Today those two children sit in the list and are never asked.

To show the sharing follows the span count and is not tied to three, I add a two-column case with spacing 10 over four items. The same formula gives column 0 a left of 10 − 0 = 10 and a right of 1·10/2 = 5, and column 1 a left of 10 − 10/2 = 5 and a right of 2·10/2 = 10. Every division is exact, so integer arithmetic cannot blur the expectation. With the first-row top rule, children 0 and 1 are (10, 10, 5, 10) and (5, 10, 10, 10), and children 2 and 3 are (10, 0, 5, 10) and (5, 0, 10, 10). The middle gap is 5 + 5, matching the 10 px at the edges. The decoration's span count and the layout manager's are both 2, as they must be for the columns to line up.

The divider isolation test also gains row 2, (8, 0, 8, 8). This confirms that the missing top is not special to the second row but holds for every row after the first.

Nothing existing is loosened. The fullscreen and pagination tests stay as they are, and every current assertion stays. The class comment mentions that offsets() asks a decoration for the insets of one child of the laid-out list. It gains a sentence saying that list() can also take decorations, so that rows are laid out with their offsets, and that bounds() reads where a child landed. The javadoc on list() says the same thing at the method. Both are needed because the existing text says list() "builds a RecyclerView with fixed-height rows" and says nothing about decorations.

One edge case is adding the same decoration object both to the list and to offsets(). I avoid it by constructing decorations inline for the layout tests, which keeps each test's setup independent. Another is the order of getChildAt under GridLayoutManager. Children are added in adapter order when laying out downward from the top, so index i is position i for these small lists. That is the same assumption the existing offsets() calls already make.

@@ -4,7 +4,9 @@
  * callbacks of PaginationScrollListener. list() builds a RecyclerView with fixed-height rows and
  * lays it out at a fixed size, so the children that exist and the places a scroll lands come out
  * the same on each run. offsets() then asks a decoration for the insets of one child of that
- * laid-out list.
+ * laid-out list. list() can also take decorations, which it adds before laying out, so the rows
+ * are measured and placed with their offsets; bounds() then reads where one child ended up, which
+ * is what a user sees of the spacing.
  */
 package id.rensalia.muslimedia;
 
@@ -38,8 +40,11 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** A laid-out list of count rows, each 100 px high, in a 300 by 500 px frame. */
-    private RecyclerView list(RecyclerView.LayoutManager layoutManager, int count) {
+    /**
+     * A laid-out list of count rows, each 100 px high, in a 300 by 500 px frame. Any decorations
+     * are added before the layout, so the rows are measured and placed with their offsets.
+     */
+    private RecyclerView list(RecyclerView.LayoutManager layoutManager, int count, RecyclerView.ItemDecoration... decorations) {
         // The list has no parent, so nothing but layout() sizes it.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
@@ -59,7 +64,11 @@
                 return count;
             }
         });
-        // Laying out before returning is what makes getChildAt return real rows in offsets().
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
+        // Laying out before returning is what makes getChildAt return real rows in offsets() and
+        // bounds(), and it is the first pass that asks the decorations for their offsets.
         layout(list);
         return list;
     }
@@ -77,6 +86,12 @@
         // out.
         decoration.getItemOffsets(rect, list.getChildAt(child), list, new RecyclerView.State());
         return rect;
+    }
+
+    /** Where a laid-out child sits in the list, left, top, right, bottom, without its decoration. */
+    private static Rect bounds(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        return new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
     }
 
     @Test
@@ -106,6 +121,40 @@
         // Child 3 starts the second row, so its top is 0 and only the first row carries the top
         // gap.
         assertEquals(new Rect(12, 0, 4, 12), offsets(decoration, list, 3));
+        // The rest of the second row keeps the sides of its column, again with no top.
+        assertEquals(new Rect(8, 0, 8, 12), offsets(decoration, list, 4));
+        assertEquals(new Rect(4, 0, 12, 12), offsets(decoration, list, 5));
+    }
+
+    @Test
+    public void gridSpacingFollowsTheSpanCountItIsGiven() {
+        RecyclerView list = list(new GridLayoutManager(activity, 2), 4);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 10);
+        // With spacing 10 over 2 columns the same sharing gives column 0 a left of 10 and a right
+        // of 5, and column 1 a left of 5 and a right of 10, so the middle gap is 5 + 5.
+        assertEquals(new Rect(10, 10, 5, 10), offsets(decoration, list, 0));
+        assertEquals(new Rect(5, 10, 10, 10), offsets(decoration, list, 1));
+        assertEquals(new Rect(10, 0, 5, 10), offsets(decoration, list, 2));
+        assertEquals(new Rect(5, 0, 10, 10), offsets(decoration, list, 3));
+    }
+
+    @Test
+    public void gridSpacingLeavesTheColumnsEquallyWide() {
+        RecyclerView list = list(new GridLayoutManager(activity, 3), 6, new GridSpacingItemDecoration(3, 12));
+        // Each column owns 100 px of the 300 px width and every column gives up 16 px of it to
+        // left and right offsets, so each row is 84 px wide. The gaps come out 12 at both edges
+        // and 4 + 8 = 12 between columns.
+        assertEquals(new Rect(12, 12, 96, 112), bounds(list, 0));
+        assertEquals(new Rect(108, 12, 192, 112), bounds(list, 1));
+        assertEquals(new Rect(204, 12, 288, 112), bounds(list, 2));
+        // The first row is 12 + 100 + 12 = 124 px high with its offsets, and the second row has no
+        // top, so its rows start right there.
+        assertEquals(new Rect(12, 124, 96, 224), bounds(list, 3));
+        assertEquals(new Rect(108, 124, 192, 224), bounds(list, 4));
+        assertEquals(new Rect(204, 124, 288, 224), bounds(list, 5));
+        for (int child = 0; child < 6; child++) {
+            assertEquals(84, list.getChildAt(child).getWidth());
+        }
     }
 
     @Test
@@ -115,6 +164,18 @@
         // Later rows get no top, so two neighbouring rows are 8 px apart rather than 16.
         assertEquals(new Rect(8, 8, 8, 8), offsets(decoration, list, 0));
         assertEquals(new Rect(8, 0, 8, 8), offsets(decoration, list, 1));
+        assertEquals(new Rect(8, 0, 8, 8), offsets(decoration, list, 2));
+    }
+
+    @Test
+    public void dividersLeaveOneGapBetweenLaidOutRows() {
+        RecyclerView list = list(new LinearLayoutManager(activity), 3, new DividerItemDecoration(8));
+        // Rows fill the 300 px width less 8 px on each side and keep their 100 px height.
+        assertEquals(new Rect(8, 8, 292, 108), bounds(list, 0));
+        // Row 0 ends at 108 with 8 px below it, and the rows after it add no top of their own.
+        assertEquals(new Rect(8, 116, 292, 216), bounds(list, 1));
+        assertEquals(new Rect(8, 224, 292, 324), bounds(list, 2));
+        assertEquals(8, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
     }
 
     @Test
